Marking a ski group as uploaded means rebuilding the whole group with all twelve values and rewriting every statistics column, just to flip the upload flag. There is also no shared way to select the groups that still need uploading. I want a flag-only update, a ready-made selection and query for un-uploaded groups, and a simple saved/not-saved check on a group.

Today the only way to get ContentValues for a group row is `marshal()`, which puts all twelve columns from GUID through SAVED_TO_SERVER. The season manager updates rows with `marshal()` and a "GUID = ?" selection, and tests `savedToServer() == 0` to decide whether a group still needs uploading. So recording a successful upload means creating a new SkiGroup with every statistic copied across and writing all of them back. If another path has just added distance to the same row, that stale copy can overwrite it. The selection "SAVED_TO_SERVER = 0" is also probably written out by hand wherever unsynced groups are queried.

I want three small things, all in this class, because it already owns the table name and the column constants. The first is a selection string and a full query for groups whose flag is 0, built from TABLE and SAVED_TO_SERVER. The second is a static method that returns ContentValues holding only SAVED_TO_SERVER, to pair with the existing "GUID = ?" update. The third is an instance check that reads the flag as a boolean. I considered an instance method that returns the group's own values with the flag changed. It would still need a full SkiGroup in hand, which brings back the twelve-argument rebuild. A static method that takes the flag value needs only the guid for the selection.

The static method takes the int instead of hard-coding 1. The only meaning the code shows is that 0 means not yet saved. I won't assume which non-zero value callers store, and callers can also reset a row to 0 if an upload has to be redone. For the same reason, the boolean check is `savedToServer() != 0`, matching the existing `== 0` test in the manager exactly. It is a concrete method on the AutoValue class, so it is not a property and does not affect the generated equals, hashCode or toString. `marshal()` keeps writing the same twelve keys, and `create` is unchanged, so existing callers behave as before.

Some examples. For a group read with savedToServer 0, `isSavedToServer()` returns false; for 1 or 2 it returns true. `marshalSavedToServer(1)` yields ContentValues with exactly one entry, SAVED_TO_SERVER → 1. Today's route through `marshal()` yields twelve entries, including LINEAR_DISTANCE and the other statistics. The selection constant reads "SAVED_TO_SERVER = 0", and the query reads "SELECT * FROM TABLE_SKI_GROUP_MODEL WHERE SAVED_TO_SERVER = 0". Neither takes selection arguments.

Tests should check several things. The flag-only values have size one and the key SAVED_TO_SERVER. Updating a row inserted with `marshal()` through the flag-only values leaves LINEAR_DISTANCE and the other statistics columns unchanged. The query returns only rows with the flag at 0. `isSavedToServer()` agrees with the manager's existing `== 0` test for the values 0, 1 and some other non-zero value.

@@ -42,6 +42,16 @@
     public static final String MAX_SLOPE = "MAX_SLOPE";
     public static final String AVG_SLOPE = "AVG_SLOPE";
     public static final String SAVED_TO_SERVER = "SAVED_TO_SERVER";
+
+    /**
+     * Selection for groups whose SAVED_TO_SERVER flag is still 0. It takes no selection arguments.
+     */
+    public static final String WHERE_NOT_SAVED_TO_SERVER = SAVED_TO_SERVER + " = 0";
+
+    /**
+     * Full query for every group row that still has to be uploaded.
+     */
+    public static final String QUERY_NOT_SAVED_TO_SERVER = "SELECT * FROM " + TABLE + " WHERE " + WHERE_NOT_SAVED_TO_SERVER;
 
     /**
      * This is string order, not date order. Groups sort chronologically only when every
@@ -101,6 +111,23 @@
         return newGroupValues;
     }
 
+    /**
+     * Builds the values for an update that changes only the upload flag, so the statistics
+     * columns of the row keep what is stored in the table. Use it with a "GUID = ?" selection.
+     */
+    public static ContentValues marshalSavedToServer(int savedToServer) {
+        ContentValues flagValues = new ContentValues();
+        flagValues.put(SAVED_TO_SERVER, savedToServer);
+        return flagValues;
+    }
+
+    /**
+     * True when the SAVED_TO_SERVER flag is anything other than 0.
+     */
+    public boolean isSavedToServer() {
+        return savedToServer() != 0;
+    }
+
     abstract public String guid();
 
     abstract public String guidResort();
